The screen parts wrapped in RadioScreens open their restart groups with a bare numeric key and nothing else. Composition tooling such as the layout inspector therefore has no name for these groups. A part like the sleep-timer button or the About dialog appears as an unnamed group, identified only by a number such as 1850160001, and it is hard to find when inspecting the screen.

Each wrapper's group should carry the wrapper's own name as source information, so tooling can label it. Nothing else should change: keys, the arguments passed to the bodies, and replay behaviour stay exactly as they are.

Every public wrapper in this class follows the same three steps. It opens a restart group with `composer.startRestartGroup(key)`, using keys from 1850160000 up to 1850160010. It then calls the matching body in `RadioScreensKt` with zero change flags. Finally it hands the group a replay through `restart`, which calls `endRestartGroup` and `updateScope`. The only thing the group records about itself is the integer key. Compose tooling reads slot-table groups and looks for a source-information string to name them. These groups have none, so the inspector can only show an anonymous group with a number.

The runtime has a public entry point for this, `ComposerKt.sourceInformation(composer, String)`. It is meant to be called right after a group starts. A string of the form `C(Name)` marks the group as a call to a composable called `Name`. This is the missing piece. The wrappers are the only code that opens these particular groups, so this class is the right place to attach the name.

I can think of two ways to do it. One is to add a `sourceInformation` call after each of the eleven `startRestartGroup` lines. The other is to add a shared opening step, in the same spirit as the shared closing step `restart`. The class header already describes `restart` as the common last step that every wrapper ends through. A matching `start(composer, key, name)` keeps the wrappers symmetric. It also puts the `C(...)` format in one place, instead of eleven hand-written string literals that could drift out of shape. Each wrapper then changes only one line. `composer = composer.startRestartGroup(1850160000);` becomes `composer = start(composer, 1850160000, "LabelButton");`. The rest of the method stays as it is.

The helper has to return the composer that `startRestartGroup` returns and must not keep the one it was given. The wrappers already reassign `composer` from that return value and then use it for both the body call and `restart`. Keeping that reassignment means the body and the `endRestartGroup` call see the same object as before. The key is passed through unchanged, so group identity and the separation from `RadioScreenKt`'s keys are preserved.

For the names I use each wrapper's own method name, not the body's name. The group belongs to the wrapper. `CategoryTabs` opens a group and calls `CategoryFilterRow`, and that body probably opens its own group under its own name. Labelling the outer group `CategoryTabs` lets tooling tell the two apart. This matters most where the names differ: `TopBar` versus `RadioTopBar`, `SearchPanel` versus `StationSearchBar`, `stationEditDialog` versus `EditStationDialog`, and `radioTheme` versus `RadioTheme`. I keep the lower-case spellings as they are, because they are the names callers use.

Here is the behaviour for two calls, before and after. `LabelButton("Jazz", true, modifier, onClick, composer, 0)` currently opens group 1850160000 with no source information, runs `CategoryChip`, and registers a `ButtonLambda` replay. After the change it opens group 1850160000, records `C(LabelButton)` on it, and then does exactly the same body call and replay. `aboutDialog(onDismiss, composer, 0)` currently opens 1850160010 with no name. Afterwards the group is 1850160010 with `C(aboutDialog)`, still followed by `AboutDialog(onDismiss, composer, 0)` and a `ScreenContentLambda` replay with trailing 2.

There are some edge cases. Replays re-enter through the same public methods; the replay classes call `RadioScreens.LabelButton`, `RadioScreens.TopBar` and so on. A recomposed group therefore gets its name again on each pass, with no extra work. The runtime probably ignores source information when it is not collecting it for tooling. In that case the cost is one call and a short string concatenation per wrapper invocation, which is small next to the body itself. The name must not contain parentheses, or the `C(...)` string would no longer parse as intended. None of the eleven names do.

Other files keep working unchanged. Every public signature stays the same, the replay constructors get the same arguments, and `restart` keeps its signature and body. `RadioScreenKt` still ends its groups through `restart`. It could adopt `start` later, but its wrappers are outside this task, so I leave that alone. The comment above `restart` says it ends the group opened by the caller. That remains true, because `start` is still called by the wrapper itself. The file header, however, should now describe both the shared first step and the shared last step, so the description matches the code.

I need one new import, `androidx.compose.runtime.ComposerKt`. It comes from the same runtime library as the `Composer` and `ScopeUpdateScope` classes the file already imports.

A test would compose each wrapper inside a composition that records source information. It would then read the composition data and check two things: that the group with key 1850160000 carries `C(LabelButton)`, and that the key-to-name pairing holds for all eleven wrappers. A second check should confirm that the groups stay balanced. Composing and then recomposing a wrapper, so its replay runs, must not throw about unbalanced groups, which would show that `start` opens exactly one group per call.

@@ -1,6 +1,8 @@
 /*
  * Wraps the remaining screen parts in the same way as RadioScreenKt, with keys running from
- * 1850160000 so they stay apart from that class's keys. restart is the shared last step: every
+ * 1850160000 so they stay apart from that class's keys. start is the shared first step here: it
+ * opens each wrapper's restart group and records the wrapper's name on it, so composition tooling
+ * can label the group instead of showing only its key. restart is the shared last step: every
  * wrapper here and in RadioScreenKt ends through it, closing the group its startRestartGroup
  * opened. Several replay classes serve more than one wrapper, and the constructor arguments tell
  * the uses apart.
@@ -8,6 +10,7 @@
 package app.radio;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
@@ -23,6 +26,20 @@
  * (ButtonLambda, CloseScreenLambda, ...) replays it when the group is recomposed.
  */
 public final class RadioScreens {
+    /**
+     * Opens the restart group for one wrapper and records the wrapper's name as the group's
+     * source information, in the C(Name) form that tooling reads as a call to Name. Returns the
+     * composer that startRestartGroup returns, which the wrapper then uses for its body and for
+     * restart. The name must not contain parentheses.
+     */
+    static Composer start(Composer composer, int key, String name) {
+        Composer group = composer.startRestartGroup(key);
+        // Recorded right after the group starts, so it is attached to this group and not to the
+        // first group the body opens.
+        ComposerKt.sourceInformation(group, "C(" + name + ")");
+        return group;
+    }
+
     /** Ends the restart group opened by the caller and hands the group its replay. */
     static void restart(Composer composer, Function2<? super Composer, ? super Integer, Unit> replay) {
         // This call has to come after the body, since it closes the group the wrapper opened. A
@@ -36,7 +53,7 @@
     }
 
     public static void LabelButton(String text, boolean selected, Modifier modifier, Function0 onClick, Composer composer, int changed) {
-        composer = composer.startRestartGroup(1850160000);
+        composer = start(composer, 1850160000, "LabelButton");
         // CategoryChip runs with 0 change flags; the caller's changed goes only to the replay.
         RadioScreensKt.CategoryChip(text, selected, modifier, onClick, composer, 0);
         // ButtonLambda takes a trailing 0 here. CategoryTabs uses the same shape with a trailing
@@ -46,20 +63,20 @@
 
     /** The sleep-timer button with its menu and the remaining minutes. */
     public static void SleepTimerButton(Integer remainingMinutes, boolean enabled, Function1 onSleepTimer, Modifier modifier, Composer composer, int changed) {
-        composer = composer.startRestartGroup(1850160001);
+        composer = start(composer, 1850160001, "SleepTimerButton");
         // The body takes two int words after the composer, both 0 here.
         RadioScreensKt.SleepTimerButton(remainingMinutes, enabled, onSleepTimer, modifier, composer, 0, 0);
         restart(composer, new ButtonLambda(remainingMinutes, enabled, onSleepTimer, modifier, changed));
     }
 
     public static void CategoryTabs(String selectedCategory, boolean showFavoritesOnly, Function1 onCategorySelected, Function1 onFavoritesSelected, Composer composer, int changed) {
-        composer = composer.startRestartGroup(1850160002);
+        composer = start(composer, 1850160002, "CategoryTabs");
         RadioScreensKt.CategoryFilterRow(selectedCategory, showFavoritesOnly, onCategorySelected, onFavoritesSelected, composer, 0);
         restart(composer, new ButtonLambda(selectedCategory, showFavoritesOnly, onCategorySelected, onFavoritesSelected, changed, 2));
     }
 
     public static void SearchPanel(RadioUiState uiState, Function1 onSearchQueryChange, Function1 onRegionQueryChange, Function0 onSearchOnline, Function0 onClose, Function1 onAddStation, Composer composer, int changed) {
-        composer = composer.startRestartGroup(1850160003);
+        composer = start(composer, 1850160003, "SearchPanel");
         // onAddStation is a one-argument callback here, unlike the two-argument one that
         // RadioScreenKt.radioScreen receives.
         RadioScreensKt.StationSearchBar(uiState, onSearchQueryChange, onRegionQueryChange, onSearchOnline, onClose, onAddStation, composer, 0);
@@ -68,7 +85,7 @@
 
     /** The add dialog: onSave receives the chosen category. */
     public static void AddStationDialog(RadioStation station, boolean isSaving, String saveError, Function0 onDismiss, Function1 onSave, Composer composer, int changed) {
-        composer = composer.startRestartGroup(1850160004);
+        composer = start(composer, 1850160004, "AddStationDialog");
         // isSaving and saveError are forwarded unchanged and kept in the replay, so a replay
         // redraws the dialog with the values of its last call.
         RadioScreensKt.AddStationDialog(station, isSaving, saveError, onDismiss, onSave, composer, 0);
@@ -78,14 +95,14 @@
     }
 
     public static void TopBar(PlaybackUiState playbackState, Function1 onSleepTimer, boolean searchOpen, Function0 onSearchClick, Function0 onAboutClick, Composer composer, int changed) {
-        composer = composer.startRestartGroup(1850160005);
+        composer = start(composer, 1850160005, "TopBar");
         RadioScreensKt.RadioTopBar(playbackState, onSleepTimer, searchOpen, onSearchClick, onAboutClick, composer, 0);
         restart(composer, new ComposeLambda(playbackState, onSleepTimer, searchOpen, onSearchClick, onAboutClick, changed));
     }
 
     /** The edit dialog: onSave receives (id, name, category), onDelete the id. */
     public static void stationEditDialog(RadioStation station, Function0 onDismiss, boolean isSaving, String saveError, Function3 onSave, Function1 onDelete, Composer composer, int changed) {
-        composer = composer.startRestartGroup(1850160006);
+        composer = start(composer, 1850160006, "stationEditDialog");
         // EditStationDialog takes the arguments in this method's order, with onDismiss second.
         RadioScreensKt.EditStationDialog(station, onDismiss, isSaving, saveError, onSave, onDelete, composer, 0);
         restart(composer, new DismissableScreenLambda(station, onDismiss, isSaving, saveError, onSave, onDelete, changed));
@@ -93,7 +110,7 @@
 
     /** The player card, the category chips (or the search count) and the station list. */
     public static void StationListSection(Modifier modifier, RadioUiState uiState, PlaybackUiState playbackState, Function1 onCategorySelected, Function1 onFavoritesSelected, Function1 onToggleFavorite, Function1 onStationClick, Function1 onStationLongClick, Function0 onPlayPause, Function0 onPrevious, Function0 onNext, Function0 onRetry, Function0 onVolumeClick, Function1 onVolumeChange, Composer composer, int changed, int changed1) {
-        composer = composer.startRestartGroup(1850160007);
+        composer = start(composer, 1850160007, "StationListSection");
         // Both flag words go to the body as 0. Every captured value, plus changed and changed1,
         // forms the replay.
         RadioScreensKt.StationListSection(modifier, uiState, playbackState, onCategorySelected, onFavoritesSelected, onToggleFavorite, onStationClick, onStationLongClick, onPlayPause, onPrevious, onNext, onRetry, onVolumeClick, onVolumeChange, composer, 0, 0);
@@ -101,7 +118,7 @@
     }
 
     public static void radioTheme(Function2 content, Composer composer, int changed) {
-        composer = composer.startRestartGroup(1850160008);
+        composer = start(composer, 1850160008, "radioTheme");
         // The content lambda is captured for the replay, so a recomposition of this scope redraws
         // the theme around the same content.
         RadioScreensKt.RadioTheme(content, composer, 0);
@@ -111,14 +128,14 @@
     }
 
     public static void searchResultLabel(RadioUiState uiState, Composer composer, int changed) {
-        composer = composer.startRestartGroup(1850160009);
+        composer = start(composer, 1850160009, "searchResultLabel");
         RadioScreensKt.SearchResultLabel(uiState, composer, 0);
         restart(composer, new ScreenContentLambda(uiState, changed, 1));
     }
 
     /** The About dialog. */
     public static void aboutDialog(Function0 onDismiss, Composer composer, int changed) {
-        composer = composer.startRestartGroup(1850160010);
+        composer = start(composer, 1850160010, "aboutDialog");
         // AboutDialog receives only the dismiss callback; this wrapper reads nothing else.
         RadioScreensKt.AboutDialog(onDismiss, composer, 0);
         restart(composer, new ScreenContentLambda(onDismiss, changed, 2));
